Logging a scheduled analytics query request today means using the generated toString, which prints the full raw and ADQL query text. Maintainers need a compact one-line summary of a request that identifies the query and shows which query strings are set, without dumping their contents.

The class header says Lombok generates toString, and @Data builds it from every field. So rawQueryString and adqlQueryString both appear in full. Scheduled queries can be long, and a caller that logs the request on each create or update request writes the whole query body into the log every time. The fields that actually help diagnosis are globalAccountName, queryName, newQueryName, eventType, queryType, the two flags and stallDurationInSeconds. Those get buried. The field comments also say nothing ties either query string to queryType, so the most useful thing to see in a log is whether each string is present and roughly how big it is.

Replacing or overriding toString would change output that other code or tests may already depend on, and that kind of generic rewrite is not what I want. Instead I add a separate public method that returns a one-line summary. It keeps every identifying field and reports each query string only as its length, or "none" when it is null. A small private static helper formats the length so the null check is written once. The method name does not follow the getter pattern, so JSON binding should not treat it as a property.

Edge cases: an empty query string reports length 0, not "none", so an empty string stays distinguishable from an absent one. A null stallDurationInSeconds prints as null, which matches the field comment that null means no duration was given. The header comment should mention the summary so readers know it is an alternative to toString. A test should build a request with a long raw query and no ADQL query, then check that the summary contains the length and "none" but not the query text.

For example, take queryName "q", queryType set, a 1200-character rawQueryString and a null adqlQueryString. The generated toString contains all 1200 characters. The new summary contains queryName=q, rawQueryLength=1200 and adqlQueryLength=none. Getters, setters, constructors and the generated toString stay as they are.

@@ -5,6 +5,8 @@
  * below are the ones in use. Each setter returns this, so calls chain, as in new
  * AnalyticsScheduledQueryRequest().setQueryName("q").setEnabled(true). The NotNull marks take
  * effect only when a Bean Validation validator checks the object, not when a setter runs.
+ * For log messages, toLogSummary gives a one-line view that reports the query strings only by
+ * length, whereas the generated toString prints their full text.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.query;
 
@@ -167,4 +169,26 @@
     	this.newQueryName = newQueryName;
     	return this;
     }
+
+    /**
+     * One-line summary for log messages. It names the query and its settings but reports each
+     * query string only by length, so long query text does not flood the log.
+     */
+    public String toLogSummary() {
+        return "AnalyticsScheduledQueryRequest{account=" + globalAccountName
+                + ", queryName=" + queryName
+                + ", newQueryName=" + newQueryName
+                + ", eventType=" + eventType
+                + ", queryType=" + queryType
+                + ", enabled=" + enabled
+                + ", hidden=" + hidden
+                + ", stallDurationInSeconds=" + stallDurationInSeconds
+                + ", rawQueryLength=" + lengthOf(rawQueryString)
+                + ", adqlQueryLength=" + lengthOf(adqlQueryString)
+                + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
 }
